The lit deepslate redstone ore gives players almost no cue that it is active. Apart from its light level of 5 it looks the same as the unlit ore, so a player who walks on it or mines it can easily miss that it has switched on. Vanilla lit redstone ore shows small red dust sparkles around its open faces. This block should do the same on the client, with sparkles only on faces not covered by a solid neighbour. Nothing about light, power, hardness, drops, pick-block or the random-tick deactivation should change.

Today the block overrides a handful of behaviour methods. These are the opacity of 15 in func_200011_d, the always-true func_149744_f, a weak power of 5 from func_180656_a, canConnectRedstone, and getPickBlock, which hands back the unlit ore. It also has func_225534_a_, the random tick that first calls the parent's handling and then calls DeactiveRedstoneOreProcedure. The constructor sets a state light function of s -> 5 and turns on random ticking with func_200944_c. None of these has anything to do with how the block looks from moment to moment on the client. In game, the lit variant is only a block with a dim glow.

The gap is a presentation one. Redstone ore that has just been touched is known to players by its sparkle. A block registered as "lit_deepslate_redstone_ore" that never sparkles does not read as the active form of an ore. The light level helps a little in the dark, but in a lit cave or at the surface it is hard to see at all. The fix belongs on this class, because this is where the visible behaviour of the lit form is defined. The unlit ore should stay plain.

The client display hook in Block is func_180655_c(BlockState, World, BlockPos, Random). The client calls it for blocks near the player, and it is the usual place for ambient particles. I override it and mark it @OnlyIn(Dist.CLIENT) as the parent method is, so the server never resolves it. The random tick in func_225534_a_ is the wrong place. It runs on the ServerWorld, it is what triggers the deactivation procedure, and particles spawned there through the plain world call would not reach clients. Putting sparkles into the procedure is also wrong. That procedure is about changing state, not about how the block looks.

For the look itself I follow the familiar redstone ore pattern. For each of the six values of Direction I find the neighbour with func_177972_a. If the neighbour's state is an opaque cube by func_200015_d, I skip that face, because a particle there would be buried inside the neighbouring block. Otherwise I place one dust particle just off that face. On the face's own axis the coordinate is 0.5 plus 0.5625 times the direction's offset on that axis, which comes out at -0.0625 or 1.0625. The other two axes get a random value in [0, 1) from the Random the hook is given. The particle is RedstoneParticleData.field_197564_a with zero velocity, added with func_195594_a.

I put that loop in a small private static helper instead of inlining it. The hook then reads as one line that states its intent, and the geometry sits in one place with its own comment. It is private, so nothing outside the class can come to depend on it. Its name does not clash with anything the procedures or the registry class use. I use the Random passed into the hook and not the world's own generator, because that is the one the client already supplies for display ticks.

Take a lit ore buried in deepslate on five sides with air above it, at position (10, 20, 30). Today nothing is drawn. With the new code the five covered faces are skipped. The up face has axis Y and a Y offset of 1, so the particle sits at y = 20 + 1.0625 = 21.0625, and x and z fall somewhere in [10, 11) and [30, 31). Now take a fully exposed ore hanging in an air pocket. It gets six particles per display tick, one just outside each face. That is the same density a vanilla lit ore has.

There are a few edge cases. Glass, leaves or other non-opaque neighbours do not pass func_200015_d, so sparkles appear on those faces. That is correct, because the face can be seen through them. A neighbour in an unloaded chunk reads as air on the client, so at worst a stray particle shows at a chunk edge, which is harmless. Because the hook runs only on the client, the server-side random tick and DeactiveRedstoneOreProcedure run exactly as now. Once the procedure probably swaps the block back to the unlit ore, the sparkles stop on their own, since the unlit block has no such override.

Nothing else in the block changes. The constructor's properties keep light 5, hardness 4.5 and resistance 6, harvest level 2 with a pickaxe, and the two always-true predicates. The power methods still give 5 and true. getPickBlock still returns the unlit ore. The registry entry that builds the block with new LitDeepslateRedstoneOreBlock() compiles unchanged, because the constructor is untouched.

New imports are needed for World, RedstoneParticleData, and the Dist and OnlyIn annotations. I place them in the existing alphabetical groups. The class javadoc currently says only that the block shares the deepslate sounds and is stronger than the plain blocks. I extend it to say that on the client it also shows the red dust sparkle on its open faces, so the description matches the new behaviour.

A test should pin down the face filter and the geometry. Given a world where only the up neighbour is non-opaque, the helper should add exactly one particle. That particle's y should be pos.y + 1.0625, and its x and z should be within the block's footprint. With all six neighbours opaque it should add none. It is also worth checking in a dedicated server run that the class loads without touching the client-only method, which @OnlyIn ensures.

@@ -11,19 +11,24 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Lit form of the deepslate redstone ore. It shares the deepslate sounds but is stronger than the
- * plain blocks, with 4.5f against 3f.
+ * plain blocks, with 4.5f against 3f. On the client it also shows the red dust sparkle of an
+ * active redstone ore on every face that is not covered by an opaque neighbour.
  */
 public class LitDeepslateRedstoneOreBlock extends Block {
 	public LitDeepslateRedstoneOreBlock() {
@@ -74,6 +79,15 @@
 	}
 
 	/**
+	 * Client display tick: gives the lit ore the sparkle that marks it as active.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
+		spawnRedstoneSparkles(world, pos, random);
+	}
+
+	/**
 	 * Accepts a redstone connection from any side.
 	 */
 	@Override
@@ -95,4 +109,23 @@
 		// position as three separate ints.
 		DeactiveRedstoneOreProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Puts one redstone dust particle just outside each face whose neighbour is not an opaque
+	 * cube, at a random spot across that face.
+	 */
+	private static void spawnRedstoneSparkles(World world, BlockPos pos, Random random) {
+		double offset = 0.5625D;
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.func_177972_a(direction);
+			if (world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+				continue;
+			Direction.Axis axis = direction.func_176740_k();
+			double px = axis == Direction.Axis.X ? 0.5D + offset * direction.func_82601_c() : random.nextFloat();
+			double py = axis == Direction.Axis.Y ? 0.5D + offset * direction.func_96559_d() : random.nextFloat();
+			double pz = axis == Direction.Axis.Z ? 0.5D + offset * direction.func_82599_e() : random.nextFloat();
+			world.func_195594_a(RedstoneParticleData.field_197564_a, pos.func_177958_n() + px, pos.func_177956_o() + py,
+					pos.func_177952_p() + pz, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
